Keep the drama list's paging consistent when results overlap. Today a result is treated as whatever page the fragment is on when the result is applied, so a second answer for page 1 is handled as page 2 and advances the counter again. An answer, success or failure, for a page the fragment is no longer waiting for should change nothing. Also, when the SDK gives no total, a full page containing skipped dramas ends loading early; skipped dramas should count towards the page. Failures should update the load-more state on the main thread, as successes do.

The callback never records which page it was created for. In onSuccess the coroutine reads fragment.page when it runs, and uses that value for the flag passed to handleResultData, for the comparison with others.total, and for the increment. All three are correct only if the counter still holds the page that was sent. The header comment states this as a requirement and justifies it by saying that page++ runs only after the result is applied.

That justification covers one request at a time. It does not cover two requests in flight, nor a counter that is set back while a request is pending. A refresh in the fragment probably does the latter, though that still has to be checked there. Take two requests for page 1 that both succeed. Under the present lines the first passes false to handleResultData and moves page to 2. The second then reads 2, passes true for what is still page 1 data, and moves page to 3. The next request asks for page 3, so page 2 is never loaded.

The remedy is to read the page once, when the callback is built, and keep it as requestedPage. RequestDramasJob passes fragment.page and DramaCallback(fragment) in the same requestAllDrama call, with the page first, so the value sent and the value stored agree as long as nothing changes the counter between those two arguments. Taking the page as a constructor parameter would be more explicit, but it would force a change on that caller, and the fragment already supplies the value.

In the coroutine I compare fragment.page with requestedPage before touching anything, and return if they differ. The check belongs inside the launch on Dispatchers.Main, not at the top of onSuccess, because the increment happens there too. Two results queued for the main thread are then handled one after the other, and the second sees the counter the first left behind. In the example, the first result still passes false and moves page to 2, while the second finds 2 against its own 1 and leaves the list, the load-more state and the counter alone.

Comparing page numbers is not the same as identifying requests. If page 2 is pending, the list restarts, and the new page 1 arrives first, the old page 2 answer matches the counter again and is accepted. I am content with that, because it is still the data for the page the list needs next, and a later duplicate of page 2 is dropped. A request token would be stricter, but it would need state in the fragment for little gain.

The second fault is in the branch for a null others, which compares newDrama.size with 10. newDrama is built after the dramas with ids 513 and 514 are skipped, so it can be shorter than what the SDK returned. If a page of 10 includes id 513, newDrama holds 9 entries, the present lines choose loadMoreEnd, and the list stops although a full page came back. Counting listings before the filter gives 10, and the state becomes loadMoreComplete. A page of 9 received dramas still ends loading, and a null listings counts as 0.

Choosing the state moves into a small function, loadMoreStateFor, which takes the received count and others and returns one of the two existing strings. This leaves the coroutine with a short sequence: check the page, hand over the dramas, set the state, advance. When others is present the rule is the same comparison, now against requestedPage: with a total of 25, page 2 gives 25 > 20 and continues, while page 3 gives 25 > 30 and ends.

Failures need the same page check. At present onError calls updateLoadMoreState directly on whatever thread the SDK uses, so a late failure for page 1 can put loadMoreFail over the state a successful answer has just set. Running it in the same scope and dispatcher as onSuccess makes the comparison safe against the increment. The cost is that the failure state arrives through a coroutine and not before onError returns. A current failure still leaves page unchanged, so the same page can be requested again.

Tests should pin down that two successes built for page 1 call handleResultData once and leave the counter at 2, and that a failure for page 1 arriving after that sets no state. With others null, a page of 10 that includes id 513 should give loadMoreComplete, and a page of 9 should give loadMoreEnd. One check with a total of 25 on pages 2 and 3 guards the rule that already works. The header comment also has to change, since it would otherwise keep describing the old assumption.

@@ -1,8 +1,9 @@
 /*
  * Receives one page of dramas from the DJX SDK, turns them into DramaBean items and, on the main
  * thread, hands them to the fragment's adapter. It then sets the load-more state and advances the
- * fragment's page counter. The page read here must be the one RequestDramasJob sent, which holds
- * because page++ runs only after the result is applied.
+ * fragment's page counter. Each callback belongs to the page that was current when it was built,
+ * which is the one RequestDramasJob sends. A result or an error is dropped when the fragment has
+ * moved to another page in the meantime.
  */
 package app.ixdatra
 
@@ -18,9 +19,14 @@
 
 class DramaCallback(private val fragment: IxdaTraFragment) : IDJXService.IDJXCallback<List<DJXDrama>> {
 
+    // Read once here, because fragment.page may change before the answer arrives.
+    private val requestedPage = fragment.page
+
     override fun onSuccess(listings: List<DJXDrama>?, others: DJXOthers?) {
         // Stays empty when listings is null or empty, so the adapter still receives an empty list.
         val newDrama: MutableList<DramaBean> = ArrayList<DramaBean>()
+        // Includes the dramas skipped below, so it can be larger than newDrama.size.
+        val receivedCount = listings?.size ?: 0
         if (listings != null && listings.isNotEmpty()) {
             for (data in listings) {
                 // 跳过 id 为 513、514 的短剧
@@ -48,22 +54,13 @@
         }
         // 在 ViewModel 作用域的主线程中刷新列表
         fragment.viewModel.viewModelScope.launch(Dispatchers.Main) {
-            // The flag is computed before the page++ below, so the first page passes false and
-            // later pages pass true.
-            fragment.mAdapter.handleResultData(fragment.page > 1, newDrama)
-            if (others != null) {
-                // With 10 items per page and total 25, page 2 gives 25 > 20, so more remain; on
-                // page 3, 25 > 30 fails and loading ends.
-                if (others.total > (fragment.page * 10)) {
-                    fragment.updateLoadMoreState("loadMoreComplete")
-                } else {
-                    fragment.updateLoadMoreState("loadMoreEnd")
-                }
-            } else if (newDrama.size < 10) {
-                fragment.updateLoadMoreState("loadMoreEnd")
-            } else {
-                fragment.updateLoadMoreState("loadMoreComplete")
+            // Checked on the main thread, where page++ below runs as well.
+            if (fragment.page != requestedPage) {
+                return@launch
             }
+            // The first page passes false and later pages pass true.
+            fragment.mAdapter.handleResultData(requestedPage > 1, newDrama)
+            fragment.updateLoadMoreState(loadMoreStateFor(receivedCount, others))
             // Incremented even after an empty page or loadMoreEnd.
             fragment.page++
         }
@@ -71,9 +68,27 @@
     }
 
     /**
-     * Leaves page unchanged, unlike onSuccess.
+     * Leaves page unchanged, unlike onSuccess, so the same page can be requested again.
      */
     override fun onError(error: DJXError) {
-        fragment.updateLoadMoreState("loadMoreFail")
+        fragment.viewModel.viewModelScope.launch(Dispatchers.Main) {
+            if (fragment.page == requestedPage) {
+                fragment.updateLoadMoreState("loadMoreFail")
+            }
+        }
+    }
+
+    /**
+     * Uses the SDK's total when there is one, otherwise whether a full page was received.
+     */
+    private fun loadMoreStateFor(receivedCount: Int, others: DJXOthers?): String {
+        val hasMore = if (others != null) {
+            // With 10 items per page and total 25, page 2 gives 25 > 20, so more remain; on
+            // page 3, 25 > 30 fails and loading ends.
+            others.total > (requestedPage * 10)
+        } else {
+            receivedCount >= 10
+        }
+        return if (hasMore) "loadMoreComplete" else "loadMoreEnd"
     }
 }
